The attendance tests repeat the same Robolectric plumbing in almost every case. They cast a view to read its text, tap "Registrar asistencia" and then fetch the latest toast, look up Historial's list, count adapter items, and dig a row holder's text1 out of the list. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps a user takes and the results they see, with every existing check kept. The newest-first check in Historial should also confirm the older row comes second, not only which row is on top.

The class drives Main, Assistance and Historial under Robolectric, and the three tests share a small set of low-level moves. The file already gathers some of them into helpers: takePhoto, gpsFix, rows and the static historial that builds the activity from an intent. The remaining moves are still written out inline, and they repeat.

The first repeated move is reading the text of a TextView on the attendance screen. The first test does it twice, once for R.id.tvNombre and once for R.id.tvFigura. Both times it uses the full cast and chain: a TextView cast around assistance.findViewById, then getText().toString(). The casting parentheses make the expected strings hard to read.

The second move is registering. Three times across two tests, the code calls tap(assistance, "Registrar asistencia") and then, on the next line, asserts against ShadowToast.getTextOfLatestToast(). The tap and the toast belong together, because the toast is the only outcome the user sees from that button. I want a single register() that taps and returns the toast text. Each attempt then becomes one assertEquals whose expected value is the message itself, such as "Falta la foto: tome una antes de registrar." or "Asistencia registrada.".

The third cluster is Historial's list. The first and third tests both get the RecyclerView with findViewById(R.id.listView). Three assertions read lista.getAdapter().getItemCount(). Two places reach into a row through findViewHolderForAdapterPosition, then itemView, then findViewById(android.R.id.text1), and take the text. They are also written in two different shapes. The first test stores the holder in fila and then casts. The third test chains everything and lets the generic findViewById infer TextView. Pulling these into listOf(Historial), count(RecyclerView) and fileAt(RecyclerView, int) gives them a single shape.

I considered folding more into a helper, for example one that builds Historial straight from shadowOf(assistance).getNextStartedActivity(). The first test, though, needs that intent on its own, because it asserts the "curp" extra before building Historial from it. Bundling the two steps would either hide that assertion or add an assumption that the "Ver pendientes" intent also carries the CURP. The third test never checks that, and I have not confirmed it, so the existing historial(Intent) stays as it is. I also leave gpsFix's use of RuntimeEnvironment.getApplication() alone. The app field is typed as Context, and switching shadowOf to it would mean retyping the field and adding an import, which does nothing for readability.

The new helpers sit directly after historial(Intent), so all the plumbing lives in one block above the tests. register() and shown(int) are instance methods because they use the assistance field. listOf, count and fileAt are static, like historial, because they only need their arguments. register(), shown(int) and fileAt each get a short javadoc in the file's own manner, explaining why the helper returns what it does. For register() the reason is that every attempt is judged by its toast.

Behaviour has to stay exactly as it is. register() calls the same tap with the same label and reads the same ShadowToast.getTextOfLatestToast(), so every toast assertion compares the same strings in the same order. shown(id) performs the same cast and getText().toString() on the same view. fileAt(lista, 0) calls the same findViewHolderForAdapterPosition(0) and reads the same android.R.id.text1 view, and count(lista) returns the adapter's getItemCount() just as before. No assertion is dropped or loosened. The regex on the file name, the positive file length, the zero from rows(), and the View.VISIBLE check on R.id.empty all remain as written.

In the first test, the register call now returns "Asistencia registrada." because gpsFix has granted the permission and set the fix, and takePhoto has delivered the 40 by 30 bitmap. That is the same outcome the inline tap and toast read gave. The line asserting it becomes assertEquals("Asistencia registrada.", register()). The blank line that used to sit between the tap and the assert then stands between takePhoto() and that single line. The name check further down receives nombre from fileAt(lista, 0). It is the same string the fila and cast code produced, and the regex CURP + "_\\d{8}_\\d{6}\\.jpg" and the CAPTURAS length check then apply to it unchanged.

In the second test, the first register() with no photo returns "Falta la foto: tome una antes de registrar.". After takePhoto, without gpsFix, the second returns "Falta la ubicación: active el GPS e intente de nuevo.". These are exactly the strings asserted now. The comment above the first tap still describes the two attempts correctly, so it stays.

The third test is where I sharpen one check. The comment says the later timestamp comes first, showing that Historial orders rows newest first, but only position 0 is compared. With two rows inserted for the test CURP at "2026-12-01 08:00:00" and "2026-12-02 08:00:00", the current code checks that the first row reads CURP + "_20261202_080000.jpg". If both rows appeared but in the wrong order, that check alone would catch it. If the list showed the newer row twice, or showed the other CURP's "ROMA850505MDFMRN02_20261203_080000.jpg" at position 1 while a count of 2 still held, it would not. With fileAt available, asserting that position 1 reads CURP + "_20261201_080000.jpg" costs one line and pins the whole order. I update the comment so it says both positions are checked.

The sharpened check has one edge case. findViewHolderForAdapterPosition only returns holders for laid-out rows. The first test already depends on position 0 being bound right after setup(). Two single-line rows should fit easily in Robolectric's default window, so position 1 is probably bound as well. If the row layout turned out to be unexpectedly tall, fileAt would throw a NullPointerException on the holder. That would show up at once as a failing test, not as a silent pass, so the risk is acceptable for a stricter assertion. I deliberately keep fileAt free of any extra null handling, so it matches what the inline code did.

The sync half of the third test keeps its structure. After both test-CURP rows are deleted through deleteAssistance and the sync menu item is clicked, count(lista) is expected to be 0 and the empty view visible. The lista reference comes from listOf(historial) before the sync, just as it came from findViewById before, so the test still checks that the same RecyclerView is refreshed and not replaced.

No imports change. TextView is still needed inside the helpers, RecyclerView is already imported, and ShadowToast moves into register() but is still used. Nothing outside the test class calls these private helpers, so no other code depends on their names. If a later case is added, such as registering twice or checking a second figure, it can use register(), shown(), listOf(), count() and fileAt() directly, which is the main payoff beyond the tidier existing tests.

@@ -111,24 +111,55 @@
         return Robolectric.buildActivity(Historial.class, intent).setup().get();
     }
 
+    /**
+     * Taps the register button and returns the toast it leaves, since the toast is how every
+     * attempt, accepted or refused, reports its outcome.
+     */
+    private String register() {
+        tap(assistance, "Registrar asistencia");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the text the attendance screen shows in the TextView with the given id.
+     */
+    private String shown(int id) {
+        return ((TextView) assistance.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView listOf(Historial historial) {
+        return historial.findViewById(R.id.listView);
+    }
+
+    private static int count(RecyclerView lista) {
+        return lista.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the file name shown in text1 of the row bound at the given position; the row must
+     * already be laid out.
+     */
+    private static String fileAt(RecyclerView lista, int position) {
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(position);
+        return ((TextView) fila.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void anAttendanceIsStoredWithItsPhotoAndLocationAndHistorialShowsIt() {
-        assertEquals("Luis Pérez García", ((TextView) assistance.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("Luis Pérez García", shown(R.id.tvNombre));
         // The figure text is the id and the figure name joined by " - ", which shows that Main
         // builds the figura extra from its own two extras.
-        assertEquals("1 - Promotor Educativo", ((TextView) assistance.findViewById(R.id.tvFigura)).getText().toString());
+        assertEquals("1 - Promotor Educativo", shown(R.id.tvFigura));
         gpsFix();
         takePhoto();
-        tap(assistance, "Registrar asistencia");
-
-        assertEquals("Asistencia registrada.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Asistencia registrada.", register());
         // register ends by opening Historial, so the next started intent carries the CURP.
         Intent abierto = shadowOf(assistance).getNextStartedActivity();
         assertEquals(CURP, abierto.getStringExtra("curp"));
-        RecyclerView lista = historial(abierto).findViewById(R.id.listView);
-        assertEquals(1, lista.getAdapter().getItemCount());
-        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
-        String nombre = ((TextView) fila.itemView.findViewById(android.R.id.text1)).getText().toString();
+        RecyclerView lista = listOf(historial(abierto));
+        assertEquals(1, count(lista));
+        String nombre = fileAt(lista, 0);
         // The pattern is the CURP, an underscore, eight digits, an underscore, six digits and
         // .jpg, matching the yyyyMMdd_HHmmss name.
         assertTrue(nombre.matches(CURP + "_\\d{8}_\\d{6}\\.jpg"));
@@ -139,12 +170,10 @@
     @Test
     public void withoutAPhotoOrALocationNothingIsStored() {
         // The first tap has no photo; the later one has a photo but no granted location.
-        tap(assistance, "Registrar asistencia");
-        assertEquals("Falta la foto: tome una antes de registrar.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Falta la foto: tome una antes de registrar.", register());
 
         takePhoto();
-        tap(assistance, "Registrar asistencia");
-        assertEquals("Falta la ubicación: active el GPS e intente de nuevo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Falta la ubicación: active el GPS e intente de nuevo.", register());
         // Zero rows confirms that neither refusal stored anything.
         assertEquals(0, rows());
     }
@@ -161,18 +190,19 @@
         shadowOf(assistance).clearNextStartedActivities();
         tap(assistance, "Ver pendientes");
         Historial historial = historial(shadowOf(assistance).getNextStartedActivity());
-        RecyclerView lista = historial.findViewById(R.id.listView);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        TextView primera = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-        // The later timestamp comes first, showing that Historial orders its rows newest first.
-        assertEquals(CURP + "_20261202_080000.jpg", primera.getText().toString());
+        RecyclerView lista = listOf(historial);
+        assertEquals(2, count(lista));
+        // The later timestamp comes first and the earlier one second, showing that Historial
+        // orders its rows newest first and lists each of the CURP's rows once.
+        assertEquals(CURP + "_20261202_080000.jpg", fileAt(lista, 0));
+        assertEquals(CURP + "_20261201_080000.jpg", fileAt(lista, 1));
 
         admin.deleteAssistance(CURP + "_20261201_080000.jpg");
         admin.deleteAssistance(CURP + "_20261202_080000.jpg");
         // The sync item makes Historial read the table again; with both rows deleted, the adapter
         // is empty and the empty view shows.
         shadowOf(historial).clickMenuItem(R.id.action_sync);
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, count(lista));
         assertEquals(View.VISIBLE, historial.findViewById(R.id.empty).getVisibility());
     }
 }
